The navigation drawer picks each row's icon by position, not from the item, and the switch only covers positions 0 to 8. If the drawer list ever grows, shrinks or is reordered, rows quietly get the wrong icon or keep a stale image from a recycled row, and nothing says so. Add warnings that make such a mismatch visible in the device log.

The adapter keeps whatever `List<NavItem>` it is given. In `onBindViewHolder` it sets the title from the item, but the icon comes from a `switch` on `position` alone. Cases 0 to 8 each call `setImageResource`, and `default` simply breaks. So the icons are only right when the list has exactly nine entries in the expected order. The existing comment already admits that a position above 8 sets no icon and that a recycled row keeps its old image. Today that failure is silent. A new drawer entry shows whatever picture the view last held, and a removed entry shifts every later icon by one. Nothing in the log points at the adapter.

I want two signals. The first goes at construction time. If the list size differs from the nine positions the switch knows about, `Log.w` reports both numbers once, before any row is bound. That catches a list that is too short as well as one that is too long, and the `default` branch can never see the short case. The second goes in the `default` branch itself. It warns with the position and the item's title, so the log names the exact row that got no icon. I keep the count as a named constant next to the switch's comment, rather than a bare 9 inside the message, so that whoever adds a case can see what to bump. I considered fixing the fallback by setting a generic icon or clearing the image in `default`. But that changes what users see, and the job here is only to make the mismatch visible, so `default` still sets nothing.

The drawer fragment builds the adapter from `getActivity()` and its item list, so the constructor warning fires each time the drawer is set up. That is rare enough not to flood the log. The constructor never dereferenced `items` before; only `getItemCount` and `onBindViewHolder` did. So the new check tests for null first, and a null list fails in the same place as today, not earlier. The warning in `onBindViewHolder` only runs on the fallback path, so correctly sized lists pay nothing extra. `android.util.Log` needs an import, and a `TAG` constant follows the usual platform convention. No public name or behaviour changes, and the caller compiles as before.

As examples, take a list of nine items. No constructor warning is logged, every position hits a case, and the output is identical to now. With ten items, construction now logs "Drawer has 10 items but icons are mapped for 9 positions; icons may not match their titles". Binding position 9 logs "No icon mapped for position 9 ("<title>"); row keeps its previous image". Before, neither case printed anything, and the tenth row showed a recycled icon. With eight items, only the constructor warning appears, because no position reaches `default`.

A test should pin down three things. A nine-item list produces no warning. A ten-item list warns at construction and again when position 9 is bound. An eight-item list warns only at construction. In all three, the same image resources are still set as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavViewHolder> {
+    private static final String TAG = "NavDrawerAdapter";
+    // Number of positions onBindViewHolder has an icon for (0 through 8); keep in step with the switch.
+    private static final int ICON_COUNT = 9;
     List<NavItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
@@ -30,6 +34,10 @@
         // Built once from the context and reused for every row that onCreateViewHolder creates.
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items != null && items.size() != ICON_COUNT) {
+            Log.w(TAG, "Drawer has " + items.size() + " items but icons are mapped for "
+                    + ICON_COUNT + " positions; icons may not match their titles");
+        }
     }
 
     @Override
@@ -54,7 +62,11 @@
                 case 6: holder.iconView.setImageResource(R.drawable.phone);break;
                 case 7: holder.iconView.setImageResource(R.drawable.form);break;
                 case 8: holder.iconView.setImageResource(R.drawable.logout);break;
-                default: break;
+                default:
+                    // No icon for this position, so the recycled row keeps the image it last showed.
+                    Log.w(TAG, "No icon mapped for position " + position
+                            + " (\"" + navItem.getTitle() + "\"); row keeps its previous image");
+                    break;
             }
     }
 
